A favorite's position can only be read and written one coordinate at a time in degrees, even though map and location code works with LatLng values. Callers pull latitude and longitude apart and put them back together themselves, and can unbox missing coordinates by mistake. Please let a favorite hand out and accept its position as a single LatLng, with a clear result when no position is set.

Today the class stores coordinates as boxed integer microdegrees in lat and lng. It converts them back through getLatitude and getLongitude, which divide in float arithmetic, and it sets them through setLatitude and setLongitude, which multiply by 1e6 and truncate. The LatLng constructor repeats that multiply-and-truncate logic inline. Callers that work with maps and geocoding already hold a LatLng or need one. The map fragment feeds a location into setLatitude and setLongitude one field at a time, and it passes getLatitude and getLongitude separately into the geocoder. Every such caller must also remember that lat and lng stay null for favorites built from a plain string, where getLatitude would throw when it unboxes null.

I want a getLatLng that returns the position as one value and a setLatLng that takes one, and I want the LatLng constructor to route through setLatLng so the conversion lives in one place. I build getLatLng from getLatitude and getLongitude rather than dividing the integers again in double precision. A double division would be slightly more precise, but then getLatLng().latitude and getLatitude() could disagree in the low digits, and code that mixes the two would see different answers for the same favorite. Precision stays exactly what it is today. setLatLng delegates to setLatitude and setLongitude for the same reason, so truncation behaves identically whichever setter is used.

When isSet is false, getLatLng returns null instead of building a LatLng. That is the natural answer for "no position", and it avoids the unboxing exception that getLatitude would raise. setLatLng does not accept null. A null argument throws when it reads latitude, just as the existing LatLng constructor does, so nothing changes there. The constructor now calls a public, overridable method, and at least one subclass of Favorite exists. It probably does not override setLatLng because the method is new, but that still needs checking. No parcel layout, field or existing signature changes, so every current caller compiles and behaves as before.

As an example, new Favorite(new LatLng(37.9838123, 23.7275391), GENERAL) still stores lat 37983812 and lng 23727539, now via setLatLng. getLatLng on it returns a LatLng of about 37.983812 and 23.727539, the same values getLatitude and getLongitude give. A favorite made with the string constructor gives null from getLatLng, where reading getLatitude throws today. LatLng clamps latitude and wraps longitude, but stored values came from degrees in range, so that should not alter anything in practice.

A test should check several things. Constructing from a LatLng and calling getLatLng gives the same values as getLatitude and getLongitude. setLatLng followed by the individual getters matches setLatitude and setLongitude called with the same degrees, including truncation of a value like 1.0000009 to 1000000 microdegrees. A favorite whose coordinates were never set returns null from getLatLng and still reports isSet as false.

@@ -85,8 +85,7 @@
     }
 
     public Favorite(LatLng latLng, FavoriteType type) {
-        lat = (int) (latLng.latitude * 1e6);
-        lng = (int) (latLng.longitude * 1e6);
+        setLatLng(latLng);
         category = String.valueOf(type.getId());
     }
 
@@ -186,6 +185,26 @@
         lng = (int) (longitude * 1e6);
     }
 
+    /**
+     * Returns the stored coordinates as a LatLng, or null while isSet is false. Uses the same
+     * float-based conversion as getLatitude and getLongitude, so the values always agree.
+     */
+    public LatLng getLatLng() {
+        if (!isSet()) {
+            return null;
+        }
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Sets both coordinates from a LatLng, truncating each to microdegrees exactly like
+     * setLatitude and setLongitude.
+     */
+    public void setLatLng(LatLng latLng) {
+        setLatitude(latLng.latitude);
+        setLongitude(latLng.longitude);
+    }
+
     public long getId() {
         return id;
     }
